Two tab appearances that differ only in a float size written as 0.0 in one and -0.0 in the other are treated as different. Their hash codes differ for the icon size, the active indicator width and height, and the small and large title font sizes. Equality for those fields depends on a helper that probably makes the same distinction. Both zeros describe the same size, so comparisons and hash-keyed lookups should treat them as equal. Every other value, NaN handling, null handling and the hash of every non-zero size should stay exactly as it is today.

The class is a plain value holder for tab bar styling, and most of its code is equals and hashCode over nineteen boxed fields. Five of those fields are Float: the icon size, the active indicator width and height, and the small and large title font sizes. All five are sizes. The field comment on the indicator width states the weakness directly: Float fields hash through Float.hashCode, so 0.0 and -0.0 hash differently. For a size that is wrong. A width of -0.0f and a width of 0.0f render identically, yet the holder treats them as two distinct appearances.

Each float block in hashCode reads the field into floatValue and then calls floatValue.hashCode() when it is not null. Float.hashCode is floatToIntBits of the value. For 0.0f that is 0, and for -0.0f it is 0x80000000, which is -2147483648 as an int. So with only the indicator width set, 0.0f contributes 0 to that slot and -0.0f contributes -2147483648, and the folded results differ. A negative zero is easy to produce from ordinary arithmetic, such as negating a computed zero or multiplying a negative scale by zero, so this is not an exotic input.

In equals, the same five fields go through EqualityChecks.areEqual. For boxed values that helper probably delegates to Float.equals, which also distinguishes the two zeros because it compares the int bits. Either way there is a bug. If it does delegate, two appearances that mean the same thing compare unequal, and anything that skips restyling when the appearance is unchanged does needless work. If it does not, equals would call the two zeros equal while hashCode separates them, which breaks the contract. Deciding the float semantics inside this class settles the question without relying on how that helper treats Float.

What I want is numeric equality with the zero case handled, plus a hash that agrees with it. I will add two small private static helpers next to the existing methods. sameFloat returns true when both arguments are null and false when exactly one is null. Otherwise it unboxes both and returns true when they are equal as primitive floats or when both are NaN. floatHash returns 0 for null, 0 for either zero, and Float.hashCode of the primitive for anything else. The primitive comparison a == b is what makes 0.0f and -0.0f equal, because IEEE comparison ignores the sign of zero.

NaN is the edge that the plain primitive comparison gets wrong. NaN == NaN is false, so using only a == b would make an appearance holding a NaN width unequal to an identical copy. Only the this == o shortcut would save reflexivity, and only for the same reference. Float.equals treats NaN as equal to NaN today, so keeping that behaviour means the explicit isNaN check on both sides. On the hash side, Float.hashCode(float) goes through floatToIntBits, which collapses every NaN bit pattern to the canonical one. All NaNs therefore hash alike, consistent with sameFloat calling them equal.

For the hash I map both zeros to 0 instead of choosing some other constant, because Float.hashCode(0.0f) is already 0. Every other value, positive zero included, keeps exactly the hash it has now. Only -0.0f moves, from -2147483648 to 0. That also means a -0.0f field now collides with a null field in the hash. That is harmless, since null already hashes to 0 and equals still tells them apart.

I considered normalizing in the constructor instead, storing 0.0f whenever -0.0f arrives. That would fix equals and hashCode in one place. But the fields are public and final, and toString prints them as stored. A caller reading tabBarItemIconSize or printing the appearance would then see a value other than the one it passed. That is a visible change to what the class holds, not just to how it compares, so I keep the stored values as given and change only the comparison and the hash.

Another option is to replace the boxed calls with Float.compare. It does not help: Float.compare also orders -0.0 below 0.0, so it keeps the same distinction. Comparing bits after canonicalizing zero would work but reads worse than the direct numeric test with a NaN check.

In equals the change is confined to the five float comparisons. The icon size comparison becomes a call to sameFloat. The width, height, small font size and large font size comparisons do the same, and the font family comparison that sits between them stays on EqualityChecks.areEqual. The chain keeps its order and its first-mismatch-returns-false shape, so the constructor-order visiting described at the top of the file still holds.

In hashCode the icon size block collapses to a single assignment, int iconSizeHash = floatHash(this.tabBarItemIconSize). The width, height, small and large blocks become single assignments as well. Because the floatValue local was declared in the icon size block and reassigned in the later ones, it goes away entirely. Nothing else reads it. The String, Integer, Boolean and ItemStateAppearance blocks are untouched. The final fold still multiplies by 31 in the same order with the same nineteen slot variables, so the comments about the fold and its worked example stay correct.

The field comment on the indicator width becomes false once this lands, so I will rewrite it. The new text says float fields compare by numeric value in both equals and the hash, that 0.0 and -0.0 are equal and hash alike, and that two NaN values count as equal. The comment on the Boolean field and the one on the string fields describe unrelated behaviour and stay as they are. The hashCode comments about icon size position and adjacent width and height also remain true.

Two concrete cases show the effect. Take two appearances built with every argument null except the indicator width, 0.0f in one and -0.0f in the other. Today the width slot contributes 0 in the first and -2147483648 in the second, so the hashes differ, and equals probably returns false. After the change both slots contribute 0, both hashes are 0, and equals returns true. Now take the construction the existing test helper uses, with icon size 24f, indicator width 10f and height 4f. The icon size slot gives Float.hashCode(24f), which is 1103101952, both before and after, and the other non-zero sizes likewise hash as they did. So every existing expectation built from non-zero sizes keeps its value.

A test should pin down four things. Appearances differing only by a zero's sign in each of the five float fields must be equal and share a hash. Appearances holding NaN in the same field must stay equal to each other. A field set to 0.0f must still differ from the same field set to null under equals, even though both now hash to 0. And a simple appearance with non-zero sizes must keep the hashCode it produces today, which guards against accidentally changing the fold.

@@ -21,7 +21,9 @@
             */
            public final Boolean tabBarItemActiveIndicatorEnabled;
            /**
-            * Float fields hash through Float.hashCode, so 0.0 and -0.0 hash differently.
+            * Float fields compare by numeric value in equals and hashCode, so 0.0 and -0.0 are
+            * equal and hash alike, since both describe the same size. Two NaN values count as
+            * equal.
             */
            public final Float tabBarItemActiveIndicatorWidth;
            public final Float tabBarItemActiveIndicatorHeight;
@@ -108,21 +110,21 @@
             return false;
          } else if (!EqualityChecks.areEqual(this.disabled, other.disabled)) {
             return false;
-         } else if (!EqualityChecks.areEqual(this.tabBarItemIconSize, other.tabBarItemIconSize)) {
+         } else if (!sameFloat(this.tabBarItemIconSize, other.tabBarItemIconSize)) {
             return false;
          } else if (!EqualityChecks.areEqual(this.tabBarItemActiveIndicatorColor, other.tabBarItemActiveIndicatorColor)) {
             return false;
          } else if (!EqualityChecks.areEqual(this.tabBarItemActiveIndicatorEnabled, other.tabBarItemActiveIndicatorEnabled)) {
             return false;
-         } else if (!EqualityChecks.areEqual(this.tabBarItemActiveIndicatorWidth, other.tabBarItemActiveIndicatorWidth)) {
-            return false;
-         } else if (!EqualityChecks.areEqual(this.tabBarItemActiveIndicatorHeight, other.tabBarItemActiveIndicatorHeight)) {
+         } else if (!sameFloat(this.tabBarItemActiveIndicatorWidth, other.tabBarItemActiveIndicatorWidth)) {
+            return false;
+         } else if (!sameFloat(this.tabBarItemActiveIndicatorHeight, other.tabBarItemActiveIndicatorHeight)) {
             return false;
          } else if (!EqualityChecks.areEqual(this.tabBarItemTitleFontFamily, other.tabBarItemTitleFontFamily)) {
             return false;
-         } else if (!EqualityChecks.areEqual(this.tabBarItemTitleSmallLabelFontSize, other.tabBarItemTitleSmallLabelFontSize)) {
-            return false;
-         } else if (!EqualityChecks.areEqual(this.tabBarItemTitleLargeLabelFontSize, other.tabBarItemTitleLargeLabelFontSize)) {
+         } else if (!sameFloat(this.tabBarItemTitleSmallLabelFontSize, other.tabBarItemTitleSmallLabelFontSize)) {
+            return false;
+         } else if (!sameFloat(this.tabBarItemTitleLargeLabelFontSize, other.tabBarItemTitleLargeLabelFontSize)) {
             return false;
          } else if (!EqualityChecks.areEqual(this.tabBarItemTitleFontWeight, other.tabBarItemTitleFontWeight)) {
             return false;
@@ -206,13 +208,7 @@
 
       // Icon size is hashed right after the four state appearances, matching its constructor
       // position.
-      Float floatValue = this.tabBarItemIconSize;
-      int iconSizeHash;
-      if (floatValue == null) {
-         iconSizeHash = 0;
-      } else {
-         iconSizeHash = floatValue.hashCode();
-      }
+      int iconSizeHash = floatHash(this.tabBarItemIconSize);
 
       intValue = this.tabBarItemActiveIndicatorColor;
       int indicatorColorHash;
@@ -233,21 +229,8 @@
 
       // Width and height hash at adjacent positions, so swapping their values generally changes
       // the hash.
-      floatValue = this.tabBarItemActiveIndicatorWidth;
-      int indicatorWidthHash;
-      if (floatValue == null) {
-         indicatorWidthHash = 0;
-      } else {
-         indicatorWidthHash = floatValue.hashCode();
-      }
-
-      floatValue = this.tabBarItemActiveIndicatorHeight;
-      int indicatorHeightHash;
-      if (floatValue == null) {
-         indicatorHeightHash = 0;
-      } else {
-         indicatorHeightHash = floatValue.hashCode();
-      }
+      int indicatorWidthHash = floatHash(this.tabBarItemActiveIndicatorWidth);
+      int indicatorHeightHash = floatHash(this.tabBarItemActiveIndicatorHeight);
 
       String textValue = this.tabBarItemTitleFontFamily;
       int fontFamilyHash;
@@ -257,21 +240,8 @@
          fontFamilyHash = textValue.hashCode();
       }
 
-      floatValue = this.tabBarItemTitleSmallLabelFontSize;
-      int smallFontSizeHash;
-      if (floatValue == null) {
-         smallFontSizeHash = 0;
-      } else {
-         smallFontSizeHash = floatValue.hashCode();
-      }
-
-      floatValue = this.tabBarItemTitleLargeLabelFontSize;
-      int largeFontSizeHash;
-      if (floatValue == null) {
-         largeFontSizeHash = 0;
-      } else {
-         largeFontSizeHash = floatValue.hashCode();
-      }
+      int smallFontSizeHash = floatHash(this.tabBarItemTitleSmallLabelFontSize);
+      int largeFontSizeHash = floatHash(this.tabBarItemTitleLargeLabelFontSize);
 
       textValue = this.tabBarItemTitleFontWeight;
       int fontWeightHash;
@@ -307,6 +277,35 @@
       // the badge background color is 2 and the rest are null, the result is 2*31 + 0 = 62; if
       // only the badge text color is 7, it is 7.
       return (((((((((((((((((backgroundColorHash * 31 + rippleColorHash) * 31 + labelVisibilityHash) * 31 + normalHash) * 31 + selectedHash) * 31 + focusedHash) * 31 + disabledHash) * 31 + iconSizeHash) * 31 + indicatorColorHash) * 31 + indicatorEnabledHash) * 31 + indicatorWidthHash) * 31 + indicatorHeightHash) * 31 + fontFamilyHash) * 31 + smallFontSizeHash) * 31 + largeFontSizeHash) * 31 + fontWeightHash) * 31 + fontStyleHash) * 31 + badgeBackgroundHash) * 31 + badgeTextHash;
+   }
+
+   /**
+    * Compares two boxed floats by numeric value so that 0.0 and -0.0 count as the same size. Two
+    * NaN values also count as equal, which keeps equals reflexive for a field holding NaN.
+    */
+   private static boolean sameFloat(Float first, Float second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      float a = first;
+      float b = second;
+      return a == b || (Float.isNaN(a) && Float.isNaN(b));
+   }
+
+   /**
+    * Hashes a boxed float in agreement with sameFloat: null and both zeros give 0, and every other
+    * value gives Float.hashCode of that value. All NaN values hash alike because Float.hashCode
+    * collapses them to the canonical NaN.
+    */
+   private static int floatHash(Float value) {
+      if (value == null) {
+         return 0;
+      }
+      float f = value;
+      if (f == 0.0f) {
+         return 0;
+      }
+      return Float.hashCode(f);
    }
 
    @Override
